On the security question dialog, users cannot finish the form from the keyboard. After typing the answer, the soft keyboard gives no reliable way to jump to the password field. Pressing Done or Enter in the password field does not confirm; at most the keyboard closes, and the user has to find and tap the confirm button below. Keyboard completion should work instead: the answer field's action should move to the password field, and Done or Enter in the password field should act exactly like tapping confirm. The read-only layout for an already bound question should stay as it is.

Right now rebuildForm builds two single-line inputs in the editable layout, both through createAnswerField. answerField sits in the answer row and passwordField sits in the password row. Neither gets an IME action and neither has an editor-action listener. The only way to submit is the Button created in the bottom bar, whose click runs confirmListener. That listener is a SafeQuestionConfirmListener, which validates the form and sends the bind request. So the keyboard's action key does whatever the platform default is. On the last single-line field that is usually Done, which just hides the keyboard. The user then has to scroll and tap the button.

Take the typical flow. The password is prefilled from plugin.getSystemPwd(), so the user types only the answer, say "blue". Today the action key on the answer field shows whatever the keyboard guesses. Pressing Done on the password field closes the keyboard and nothing is sent. After the change, the answer field shows Next, and pressing it moves focus to passwordField. Pressing Done there clicks the confirm button, and the same validation and bind request run as for a tap. If the answer is empty, the confirm listener reacts just as it does for a tapped button, because it is the same code path.

The cleanest way to reach the confirm logic is to click the actual button. I don't want to build another path into SafeQuestionConfirmListener. I could call confirmListener.onClick with some view, but I don't know whether that listener looks at the view it receives. Clicking the real button with performClick hands it the same Button a tap would. It also respects anything the listener does to the button, such as disabling it during a request. To do that the dialog needs a reference to the button. Today bindButton is a local inside the last branch of rebuildForm, so I turn it into a private field of the same name and assign it there. The field is private because nothing outside the class needs it. The package-private fields are the ones the listener and the bind callback read and write, and I leave those alone.

The new field needs a clear lifecycle. It is only meaningful in the editable layout, so rebuildForm resets it to null right after clearing the container, before any branch runs. In the bound layout it stays null, and the editor listener checks for null before clicking. I also check isEnabled(). A disabled button is almost certainly a request in flight, and a second Done press should not send the bind twice. The field gets a short doc comment in the style of the ones on answerField and securityQuestion.

For the keyboard behaviour I use one TextView.OnEditorActionListener shared by both fields. It tells them apart by reference against answerField and passwordField. I prefer that to two anonymous listeners, because the Enter-key handling is shared, and keeping it in one place makes the two fields behave consistently. The listener is a field initializer declared after the constructor, next to backListener and confirmListener. The existing comment in the constructor already notes that field initializers run before the constructor body. So the listener exists when the constructor calls rebuildForm, and rebuildForm can attach it.

The listener has to handle two ways the action arrives. A soft keyboard usually sends the IME action id, IME_ACTION_NEXT or IME_ACTION_DONE, with a null KeyEvent. A hardware keyboard, and some soft keyboards, instead send the Enter key as a KeyEvent with an unspecified action id. So I treat a non-null event with KEYCODE_ENTER as equivalent to the field's own action. Enter arrives as a down and then an up. If I acted on both, a hardware Enter on the password field would click confirm twice. So I act only on ACTION_DOWN and consume the release by returning true without doing anything.

For the answer field, Next or Enter moves focus to passwordField and consumes the event. I request focus explicitly rather than relying on the platform's focus search. The fields have no view ids and sit inside separate rows of a RelativeLayout. Explicit focus is unambiguous and doesn't depend on how focus search walks that layout. The null check on passwordField is defensive. In the editable layout both fields are built together, so it should always be set when answerField is.

For the password field, Done or Enter clicks the button and returns true. Returning true keeps the platform from also running its default handling, so the click is the only effect. Anything else, for example another IME action a keyboard might send, returns false and falls through to the default behaviour. That matches today.

The IME options themselves are set where the fields are created in rebuildForm. answerField gets IME_ACTION_NEXT and passwordField gets IME_ACTION_DONE, each right next to the line that attaches the shared listener. I leave these calls out of createAnswerField. That helper builds both fields and is described as shared styling, while the action differs per field. On the password field I set the IME option after setInputType. setImeOptions is independent of the input type, so the password masking stays unchanged.

Imports: the listener signature needs android.view.KeyEvent, and the action constants come from android.view.inputmethod.EditorInfo. TextView and Button are already imported. Both additions go into the existing android.view block in alphabetical position.

This relies on one assumption I should confirm. ClearableEditText is probably an EditText subclass. The file already calls setInputType, setSingleLine and setText on it, so setImeOptions and setOnEditorActionListener should be available. The reference comparison of the TextView parameter against the two fields also compiles only if it is a TextView subtype. I should check this against the widget before building.

Some things do not change. The read-only layout for a bound question has no editable fields and no button, and gets neither IME options nor the listener. The row ids 10105 to 10107, the bottom bar anchoring, the margins method the settings activity calls with 0 and 1, and the constructor's signature all stay the same. So creating the dialog from the security click listener works as before. The comment above the button's setOnClickListener currently says only a click runs the confirm listener. I update it to say the keyboard's Done action on the password field reaches it through the same button.

A test should pin down several behaviours. With no stored question, an IME_ACTION_NEXT editor action on answerField should leave passwordField focused. An IME_ACTION_DONE on passwordField should invoke the button's click listener exactly once. An Enter down followed by an Enter up on passwordField should also produce one click, not two. A Done with the button disabled should produce none. With a stored question, bindButton should be null and the form should build as before, with only the masked answer row under the fixed selector.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,11 @@
 	 */
 	String securityQuestion;
 	DropdownInput questionSelector;
+	/**
+	 * The confirm button of the editable layout, or null when rebuildForm builds the read-only
+	 * layout; the Done action on the password keyboard clicks it.
+	 */
+	private Button bindButton;
 	/**
 	 * The nine localized preset questions offered by the selector.
 	 */
@@ -167,6 +174,39 @@
 	private View.OnClickListener confirmListener = new SafeQuestionConfirmListener(
 			this);
 
+	/**
+	 * Lets the form be completed from the keyboard: Next (or Enter) in the answer field moves to
+	 * the password field, and Done (or Enter) in the password field clicks the confirm button, so
+	 * the same validation and bind request run as for a tap.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the matching key release so it does not trigger a second action.
+				return true;
+			}
+			if (v == answerField
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+				if (passwordField != null) {
+					passwordField.requestFocus();
+				}
+				return true;
+			}
+			if (v == passwordField
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+				// A disabled button means a request is probably in flight; do not send twice.
+				if (bindButton != null && bindButton.isEnabled()) {
+					bindButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -230,6 +270,7 @@
 	private void rebuildForm() {
 		if (container != null)
 			container.removeAllViews();
+		bindButton = null;
 
 		RelativeLayout slot = container;
 
@@ -277,6 +318,8 @@
 			e1.setText("******");
 		} else {
 			answerField = createAnswerField();
+			answerField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			answerField.setOnEditorActionListener(editorActionListener);
 			answerRow.addView(answerField, createIndentedParams(10102));
 		}
 
@@ -305,6 +348,8 @@
 			passwordField
 					.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
 							| InputType.TYPE_CLASS_TEXT);
+			passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(editorActionListener);
 			pwdRow.addView(passwordField, createIndentedParams(10103));
 
 		}
@@ -319,14 +364,14 @@
 			bottomLayoutParams.topMargin = uiTool.scaledDpToPx(15);
 			slot.addView(bottomBar, bottomLayoutParams);
 
-			Button bindButton = new Button(activity);
+			bindButton = new Button(activity);
 			bindButton.setText(plugin.getString("chat_btn_sure"));
 			bindButton.setTextColor(Color.WHITE);
 			bindButton.setBackgroundDrawable(ViewHelper.pressedSelector(
 					plugin.getDrawable("dgc_confirm_btn_normal.9.png"),
 					plugin.getDrawable("dgc_confirm_btn_press.9.png")));
 			// A click runs SafeQuestionConfirmListener, which validates the form and sends the
-			// bind request.
+			// bind request; the Done action on the password keyboard clicks this same button.
 			bindButton.setOnClickListener(confirmListener);
 
 			RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
